The clock checks compare a first reading with a couple of fresh ones and only print a verdict. Code calling them cannot act on the result, and a clock that slips back on the last reading is announced as time still moving forward. I want to be able to take a longer series of clock readings, learn how many times the clock went backwards, stood still or advanced from one reading to the next, and print a summary with those counts using the familiar messages. The existing checks must keep printing exactly what they print now.

The present check in checkClock1 takes a baseline in t1 and then asks the system clock again inside each condition. The first condition tests one new reading for being below t1, and the second tests yet another reading for being equal to t1. Whatever is left goes to the final else. So the three outcomes look like a clean classification of one pair of values, but they are really spread over two different later readings.

That matters for one particular sequence. Say t1 is 500, the next reading is 500, and the one after that is 499. The first condition is false because 500 is not below 500, and the second is false because 499 is not equal to 500. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was step back. The verdict is wrong in just the case the first message exists for.

The second weakness is that the verdict goes nowhere but standard output. The method is void and the text is handed straight to System.out.println, so a caller who wants to react to a clock that jumps has to capture printed lines and compare strings. The check also covers at most three readings taken back to back, which on a millisecond clock will probably often be the same value.

What I want is a value for the outcome and a way to look at more than one moment. I start with a small nested enum, ClockStep, with BACKWARDS, STILL and FORWARD. Each constant carries the message already printed for that case, so a summary speaks the same language as the checks. Its between method takes two readings as arguments, and since both tests work on those same two values, no third reading can slip in between them.

I keep gathering readings and judging them apart. readClock fills a long array from System.currentTimeMillis and returns it in the order taken; countClockSteps takes such an array and counts the steps. The split is what makes the counting testable: a backwards clock is hard to provoke on demand, but an array holding a backwards move is trivial to write down. A caller with readings from elsewhere can also have them counted.

Each reading is compared with the one directly before it, not with the first. The existing checks use t1 as a fixed baseline, which is fine for a couple of readings but misleading for a series. With 500, 498, 499 a fixed baseline would call both later readings backwards, although the clock went back once and then advanced. Comparing neighbours gives one BACKWARDS and one FORWARD, which is what the word step should mean.

Run the awkward sequence through the new code as an array of 500, 500, 499. The first pair is equal and counts as STILL, the second pair falls and counts as BACKWARDS, and FORWARD stays at zero. reportClock on that array prints "Time travelling, woo hoo! (1)" and then "Time stood still! (1)". The slip back that the present conditions file under moving forward is now counted for what it is.

For the result I use an EnumMap filled with zeros before counting. A caller can then ask for any of the three outcomes and get a number, never a missing entry, so nobody has to distinguish null from zero. EnumMap also iterates in the order the constants are declared, so the summary has a fixed order with BACKWARDS first, which is the case a reader most wants to see.

Short input needs a decision. With no readings or a single one there is no pair to compare, so the loop, which starts at index 1, never runs and all three counts stay zero. reportClock skips outcomes with a zero count and so prints nothing for such input. That seems honest: without two readings there is nothing to say about how the clock moved, and it avoids an exception for a harmless argument.

A negative count passed to readClock fails on the array allocation with NegativeArraySizeException. I leave that as it is and mention it in the comment, because the standard exception already names the mistake. A count of zero gives an empty array, which the counting then handles like any other short input. A large count costs one long per reading, so the caller decides how long a stretch is worth the memory.

I considered changing the conditions in checkClock1 to share a single later reading. That would cure the misreport there, but it would still yield only a printed line about one moment, and it would change what an existing method prints for some sequences. Callers may rely on that text, so I leave the conditions alone and make the comment beside them spell out the 500 then 499 case and point to countClockSteps.

The opening comment of the file also needs care. It says that no method calls another, which stops being true once reportClock calls countClockSteps, and its list of what the helpers do lacks the series of readings. I bring both up to date. The claim that instances are interchangeable still holds, because the new methods keep nothing between calls: the readings travel through arguments and return values only.

Everything new is an addition, so existing callers compile as before. The new code needs only EnumMap and Map from java.util next to the Date import that is already there. I write the loops plainly, without streams, since simple loops suit the surrounding code and the counting is short enough that nothing would be gained by a different style.

Tests should pin down the counting with fixed arrays: 500, 500, 499 giving one STILL and one BACKWARDS; 500, 498, 499 giving one BACKWARDS and one FORWARD; and empty and single-element arrays giving three zeros. One test should capture the output of reportClock and check the text, the order and that zero counts are left out. For readClock, only the length of the result is safe to assert, since the actual clock may do any of the three things.

@@ -1,14 +1,18 @@
 /*
  * Collects stateless helpers with no fields: static methods that print a greeting, and instance
  * methods that throw a wrapped checked exception, return a new Date, run an empty ten-step loop,
- * or classify later clock readings against a first one. No method calls another or touches shared
- * data besides System.out and the system clock, so instances are interchangeable and calls need no
+ * classify later clock readings against a first one, or take a series of clock readings and count
+ * how each moved from the one before. Only reportClock calls another method of this class, and no
+ * method touches shared data besides System.out and the system clock, so instances are
+ * interchangeable and calls need no
  * particular order. Within each group the numbered methods have identical bodies, so picking one
  * over another changes only the name called.
  */
 package app.greeting2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The compiler adds a public no-argument constructor, which is the only way to get an instance for
@@ -17,6 +21,42 @@
 public class MethodSampleTwo {
 
     /**
+     * How one clock reading moved from the reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this case.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from one reading to the next.
+         */
+        public static ClockStep between(long earlier, long later) {
+            // Both tests use the same two values, so the clock cannot change between them.
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints word 'Hello' to standard output.
      */
     public static void printGreeting1(String[] args) {
@@ -316,6 +356,19 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock count times in a row and returns the readings in the order taken.
+     */
+    public long[] readClock(int count) {
+        // A count of 0 gives an empty array; a negative count fails here with
+        // NegativeArraySizeException.
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
 
     /**
      * Doesn't delay anything as its empty for loop.
@@ -463,9 +516,10 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            // This is chosen only when the third reading equals t1. With t1 = 500, readings 500
-            // then 500 print this line, but readings 500 then 501 skip it and fall to the last
-            // message.
+            // Only a third reading equal to t1 gets here. With t1 = 500, readings 500 then 500
+            // print this line, but readings 500 then 501 skip it and fall to the last message.
+            // Readings 500 then 499 end up there too, because only the second reading is tested
+            // for a backwards move; countClockSteps counts that move as BACKWARDS.
             System.out.println("Time stood still!");
         } else {
             // This covers every remaining case, including readings that moved forward, such as t1
@@ -662,4 +716,34 @@
         }
     }
 
+    /**
+     * Counts how often the clock went backwards, stood still or moved forward between neighbouring
+     * readings. Every ClockStep has an entry in the result, 0 if it did not occur.
+     */
+    public Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        // Each reading is compared with the one before it, not with the first, so 500, 498, 499
+        // is one step backwards and one forward. Fewer than two readings leave all counts at 0.
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for each kind of step found in the readings, followed by its count.
+     */
+    public void reportClock(long[] readings) {
+        // EnumMap iterates in declaration order, so backwards steps are always printed first.
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            if (entry.getValue() > 0) {
+                System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
+            }
+        }
+    }
+
 }
